Two fingers can zoom an image in the viewer without any limit. Zooming out below the fitted size eases back, but zooming in has no upper bound. A user can blow a picture up until a few pixels fill the screen, and then has to pinch all the way back by hand. The viewer should allow zooming in to a sensible multiple of the fitted size. When a gesture ends beyond that point, the image should ease back to the limit around the spot the user was zooming on. Touching the screen again, or a new layout, should stop any easing already running.

The viewer keeps one `Matrix` for the image. `onScale` multiplies it by each scale step about the gesture focus, or about the view centre when the focus is negative. When the last finger lifts, `onTouch` reads the matrix values. If `MSCALE_X` is below `fitScale()`, it calls `easeBack`, which animates every matrix value towards `fitMatrix()` over `EASE_TIME` milliseconds with `EaseOutCubic`. No branch handles the other direction. Any scale above the fit is accepted, however large, and nothing but a new layout ever brings it back.

Take an example. The image is 2000 pixels wide with a 1000 pixel view width, and height is not the limiting side. `fitScale()` is then 0.5. If the user pinches until `MSCALE_X` reaches 3.0, the picture stays at six times its fitted size when the fingers lift. If they pinch to 0.3, it eases back to 0.5. The shrink case is covered and the grow case is not.

I want a cap expressed relative to the fit, because the fit already depends on the view and the bitmap. I'll use a constant `MAX_ZOOM` of 4. On release, if `MSCALE_X` is above `fitScale() * MAX_ZOOM`, the image eases to that scale. In the example the cap is 2.0, so a release at 3.0 eases to 2.0. A release at 0.3 still eases to the fit exactly as now, and a release at 1.5 leaves the image alone.

Where the image shrinks towards matters. If the target were the centred matrix at the capped scale, the part the user zoomed into would slide away. The nicer behaviour is to shrink about the point they were pinching on, so that point stays put. `onScale` already resolves the focus, centre fallback included, so I'll remember it in two fields, `lastFocusX` and `lastFocusY`. The target is a copy of the current matrix, post-scaled by `cap / current` about that remembered focus. In the example the factor is 2.0 / 3.0, about 0.667. A focus point keeps its screen position under `postScale` about itself, so the spot under the fingers stays under them.

The scale can only rise above the fit through `onScale`, so the focus fields are always written before the cap can be exceeded. I don't need a special initial value for them.

I'll keep the overshoot-then-ease feel rather than clamping inside `onScale`. That matches how the lower bound already works: the user may pinch past it and the image settles afterwards. Clamping during the gesture would also fight the detector's incremental scale steps and feel like hitting a wall.

`easeBack` is tied to `fitMatrix()`. I'll turn it into `easeTo`, which takes the starting values and a target matrix, so both bounds share one animation. The interpolation loop, the 16 ms repost and the `EASE_TIME` check stay as they are. The lower-bound call becomes `easeTo(values, fitMatrix())`, which behaves exactly as before.

Today a running ease is posted to the handler and nothing can stop it. If the user puts a finger down while the image is still easing, the runnable keeps calling `setValues` with its precomputed values and overwrites whatever the new pinch does. Easing after zoom-in makes this much more likely, because users often pinch again straight after overshooting. So I'll keep the running runnable in a field `easing` and add `stopEasing()`, which removes its callbacks and clears the field. It is called on `ACTION_DOWN`, before the detector sees the event. `easeTo` calls it before starting, so two eases never run together. `onGlobalLayout` calls it too, because a refit after a layout change would otherwise be undone by an ease aimed at the old geometry. When the animation finishes on its own, the runnable clears `easing` itself.

The check `event.getAction() == MotionEvent.ACTION_DOWN` only matches the first finger. Later fingers arrive as pointer-down actions with an index folded in. That is fine here, because once the first finger is down any earlier ease has already been stopped.

A few things in the current code stay as they are. `fitScale()` divides by the rotated dimensions while `fitMatrix()` centres with the unrotated ones, and I don't touch that pairing. The cap is computed from the same `fitScale()` as the lower bound, so both limits use one definition of "fit". The class comment says the image eases back only below the fit, so it needs to mention the zoom-in limit as well. The `onScale` comment gains a note that the focus is remembered.

Callers only start the activity with `MainActivity.URL`, so nothing outside the class sees any of this.

Tests for this would run under Robolectric, like the existing list test probably does. After an image loads into a known view size, one test drives the scale callback with a factor that takes `MSCALE_X` above four times the fit and sends `ACTION_UP`. After the ease time has elapsed, the scale should equal the cap and the focus point should map to the same screen coordinates. A second test releases below the fit and checks that the result is still the fitted matrix. A third starts an ease, sends `ACTION_DOWN`, advances the clock, and checks that the matrix is no longer changed by the old ease.

@@ -14,18 +14,23 @@
 import android.widget.ImageView;
 
 /**
- * Shows one image fitted to the screen; two fingers zoom it, and zoomed out below the fit it eases
- * back.
+ * Shows one image fitted to the screen; two fingers zoom it, and zoomed out below the fit or in past
+ * {@link #MAX_ZOOM} times the fit it eases back.
  */
 public final class ImageViewerActivity extends Activity implements ScaleCallback, ImageRequest.Callback,
 		View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 	private static final float EASE_TIME = 300f;
+	/** How many times the fitted size two fingers may zoom in before the image eases back. */
+	private static final float MAX_ZOOM = 4f;
 
 	private final RotatedBitmapHolder holder = new RotatedBitmapHolder();
 	private final Matrix matrix = new Matrix();
 	private final Handler handler = new Handler();
 	private ImageView image;
 	private GestureDetectorBase detector;
+	private Runnable easing;
+	private float lastFocusX;
+	private float lastFocusY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,7 @@
 	@Override
 	public void onGlobalLayout() {
 		if (holder.bitmap != null) {
+			stopEasing();
 			matrix.set(fitMatrix());
 			image.setImageMatrix(matrix);
 		}
@@ -69,13 +75,15 @@
 		return fit;
 	}
 
-	/** Zooms about the focus, or about the centre when there is none. */
+	/** Zooms about the focus, or about the centre when there is none, and remembers that point. */
 	@Override
 	public boolean onScale(float scale, float focusX, float focusY) {
 		if (focusX < 0 || focusY < 0) {
 			focusX = image.getWidth() / 2f;
 			focusY = image.getHeight() / 2f;
 		}
+		lastFocusX = focusX;
+		lastFocusY = focusY;
 		matrix.postScale(scale, scale, focusX, focusY);
 		image.setImageMatrix(matrix);
 		return true;
@@ -83,23 +91,45 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopEasing();
+		}
 		detector.onTouchEvent(event);
 		if (event.getAction() == MotionEvent.ACTION_UP && holder.bitmap != null) {
 			final float[] values = new float[9];
 			matrix.getValues(values);
-			if (values[Matrix.MSCALE_X] < fitScale()) {
-				easeBack(values);
+			final float fit = fitScale();
+			if (values[Matrix.MSCALE_X] < fit) {
+				easeTo(values, fitMatrix());
+			} else if (values[Matrix.MSCALE_X] > fit * MAX_ZOOM) {
+				easeTo(values, zoomLimitMatrix(fit * MAX_ZOOM / values[Matrix.MSCALE_X]));
 			}
 		}
 		return true;
 	}
 
-	/** Moves the image from the given matrix values back to the fit. */
-	private void easeBack(final float[] from) {
+	/** The current image shrunk by the given factor about the last zoom focus. */
+	private Matrix zoomLimitMatrix(float shrink) {
+		final Matrix limit = new Matrix(matrix);
+		limit.postScale(shrink, shrink, lastFocusX, lastFocusY);
+		return limit;
+	}
+
+	/** Stops any easing still running, leaving the image where it is. */
+	private void stopEasing() {
+		if (easing != null) {
+			handler.removeCallbacks(easing);
+			easing = null;
+		}
+	}
+
+	/** Moves the image from the given matrix values to the target matrix. */
+	private void easeTo(final float[] from, Matrix target) {
+		stopEasing();
 		final float[] to = new float[9];
-		fitMatrix().getValues(to);
+		target.getValues(to);
 		final long start = SystemClock.uptimeMillis();
-		handler.post(new Runnable() {
+		easing = new Runnable() {
 			@Override
 			public void run() {
 				final float elapsed = Math.min(SystemClock.uptimeMillis() - start, EASE_TIME);
@@ -112,8 +142,11 @@
 				image.setImageMatrix(matrix);
 				if (elapsed < EASE_TIME) {
 					handler.postDelayed(this, 16);
+				} else {
+					easing = null;
 				}
 			}
-		});
+		};
+		handler.post(easing);
 	}
 }
